The page cache swallows every storage failure without a trace. When a record store cannot be reopened, a record cannot be read, an eviction fails, a page is dropped because the store is full, or two URLs collide on the same hash code, the cache quietly returns null or does nothing. From the outside that is indistinguishable from an ordinary miss. This makes storage trouble on a device nearly impossible to diagnose. The cache should report these events, and the size of each compaction, on the console. Its results, return values and stored data must stay exactly as they are.

The cache is built around one idea: nothing that goes wrong in storage may reach a caller. Every public instance method wraps its storage calls in a `catch (Exception e)` with an empty body. `reopenStores` does the same for the whole compaction, and `evictOldest` turns a failed `deleteRecord` into a plain `false`. The policy itself is sensible. The browser and the resource fetcher only call `get`, `put` and `remove` and carry on with whatever comes back, so a storage failure should not break page loading. The cost is that nothing remains to tell a storage problem apart from normal behaviour.

Take `get`. It returns null when the key is absent, when `getRecord` throws, when the hash lookup finds a record whose stored key is a different URL, and when anything in the header fails to parse. A caller sees four different situations as one cache miss. `remove` is similar: a collision or a read failure leaves the record in place and nobody knows. In `put`, the add branch catches `RecordStoreFullException`. If `getNumRecords()` is zero or `evictOldest()` returns false, it falls through with `ri` still null, so the page is dropped and never indexed. In the overwrite branch the same failure reaches `return` and the old content stays. Neither case leaves a trace.

`reopenStores` is the hardest part to reason about without output. It copies records whose expiry field is later than `nowMs`, silently leaves the rest behind, swaps the live store name, and deletes the old name. If a record fails to parse part-way through, the `finally` block still switches `this.store` and deletes the old store. The outer catch then hides the exception, and the cache is left with whatever was copied up to that point. Nothing shows how many records survived, how many expired, or which name is now live.

What I want is a console line at each of these points, with enough context to act on: the key, the record id, the byte count and the exception. Control flow must stay the same. I will add one private static helper, `log(String, Exception)`. It prints a fixed "RecordCache: " prefix, the message, and the exception's `toString()` when one is given. The file already depends only on CLDC and RMS, so `System.out.println` is the natural sink. On a device it probably goes to the emulator or debug console and costs little elsewhere. I do not bring in a logging framework or an extra dependency for a single class.

I prefer logging at the existing catch sites to changing the methods to throw or to return status codes. The callers rely on null and silent no-ops. `BrowserWindow` tests `get` against null, and `ResourceFetcher` calls `put` and `remove` and ignores the outcome. Any signature or exception change would ripple into those files. The task is to see what happens, not to change what happens. For the same reason every catch keeps its current fall-through. The log call only comes before the existing `return`, `continue` or break.

In `reopenStores` I keep two counters, `kept` and `expired`, declared before the `try` so the `finally` block can read them. After `this.store` is switched, one line reports the new store name and both counts. Because this is in `finally`, it also reports a compaction that stopped early, and `kept` then shows how far the copy got. The outer catch now logs the exception together with the index size, which is the number of entries that survived. The branch where neither name can be opened logs which name is being created fresh and the exception that sent it there. Usually that is a missing store, but it could also be a real failure opening the target. The comment saying that any failure is swallowed becomes false, so it will say the failure is logged and then swallowed.

In `put` the eviction loop logs once per round, before `reopenStores` and `evictOldest` run. Each line gives the record length, the key and the current record count. Take the example in the existing comment: size 500000, a 20000-byte record and 580000 available. The left side is 540000, which is above the limit of 522000, so today eviction runs with no output. Afterwards there is one "evicting to fit 20000 bytes for …" line per round, and a runaway loop shows up at once. The two `RecordStoreFullException` handlers log only when the eviction condition fails. That is exactly the case where the page is dropped or the old content is kept. The outer catch logs the key and the exception.

`evictOldest` logs the record id and creation time of each successful eviction and the exception of a failed one. Its return value stays the same. In `remove` and `get` the key comparison gains an `else` branch that names both the requested key and the stored key. That makes hash collisions visible, which a plain miss hides. Their catch blocks log the record id and the key. `recordId` is declared before the `try` in both methods, so it is in scope there. `get` also reports when refreshing the access time fails because the store is full, and when the entry itself is evicted during that retry. In both cases the already built `PageRecord` is still returned as before.

Edge cases need care. `log` must never throw. String concatenation with null gives "null", and `toString()` is only called on a caught exception, which is never null. The new log in the eviction loop calls `getNumRecords()` again. That can throw if `reopenStores` left the store closed, but the loop condition just before it makes the same call on the same store. In that situation the loop would have thrown anyway, and the exception reaches the same outer catch as today. The counters in `reopenStores` are plain locals and do not change what gets copied. The extra `else` branches in `get` and `remove` only run where the old code did nothing.

I will not touch `clear`. Its `deleteRecordStore` calls are expected to fail for a missing name on nearly every call, so logging them there would be noise rather than signal. The stored record format, the index and the alternation between "cache.1" and "cache.2" all stay the same, so existing caches on devices remain readable.

A test should fill a store until `addRecord` throws `RecordStoreFullException` with an empty index. It should confirm that `put` still returns normally, that a later `get` still returns null, and that one "store full, dropping" line appears. A second case should put two keys with equal hash codes. `get` on the first key must still return null as before, and the collision must now be reported with both keys. A third case should let one of two records expire and check that the compaction summary reports one kept and one expired.

@@ -27,6 +27,17 @@
     private RecordStore store;
     private static RecordCache instance;
 
+    // Prefix for console diagnostics; storage failures are otherwise swallowed by every method.
+    private static final String LOG_TAG = "RecordCache: ";
+
+    private static void log(String message, Exception e) {
+        if (e == null) {
+            System.out.println(LOG_TAG + message);
+        } else {
+            System.out.println(LOG_TAG + message + ": " + e.toString());
+        }
+    }
+
     private RecordCache() {
         this.reopenStores();
     }
@@ -71,12 +82,15 @@
                     oldStore = RecordStore.openRecordStore(oldName, false);
                     readStore = RecordStore.openRecordStore(newName, true);
                 } catch (Exception e2) {
+                    log("no source store could be opened, creating empty " + newName, e2);
                     this.store = RecordStore.openRecordStore(newName, true);
                     return;
                 }
             }
 
             RecordEnumeration re = oldStore.enumerateRecords(null, null, false);
+            int kept = 0;
+            int expired = 0;
 
             try {
                 while(re.hasNextElement()) {
@@ -96,19 +110,24 @@
                         ri.created = created;
                         ri.expires = expires;
                         this.index.put(new Integer(url.hashCode()), ri);
+                        kept++;
+                    } else {
+                        expired++;
                     }
                 }
             } finally {
                 // The store is switched in the finally block, so it is set even when reading a
                 // record fails part-way.
                 this.store = (RecordStore) readStore;
+                log("now using " + newName + ": kept " + kept + ", dropped " + expired + " expired", null);
                 re.destroy();
                 oldStore.closeRecordStore();
                 // The old store is deleted once copying ends, even if it stopped early. Any
-                // failure in this method is swallowed.
+                // failure in this method is logged and then swallowed.
                 RecordStore.deleteRecordStore(oldName);
             }
         } catch (Exception e) {
+            log("reopening stores failed, index holds " + this.index.size() + " entries", e);
         }
     }
 
@@ -156,8 +175,11 @@
                     if (readKey.equals(key)) {
                         this.store.deleteRecord(recordId);
                         this.reopenStores();
+                    } else {
+                        log("remove skipped, hash of " + key + " matches stored " + readKey, null);
                     }
                 } catch (Exception e) {
+                    log("remove failed for record " + recordId + " (" + key + ")", e);
                 }
             }
         }
@@ -183,6 +205,7 @@
                 // space. Example: a size of 500000 with a 20000-byte record needs 540000; with
                 // 580000 available the limit is 522000, so eviction runs.
                 while(this.store.getNumRecords() > 0 && this.store.getSize() + (recordData.length << 1) > this.store.getSizeAvailable() * 9 / 10) {
+                    log("evicting to fit " + recordData.length + " bytes for " + key + ", store holds " + this.store.getNumRecords() + " records", null);
                     this.reopenStores();
                     this.evictOldest();
                 }
@@ -207,6 +230,7 @@
                                 this.reopenStores();
                                 continue;
                             }
+                            log("store full, dropping " + recordData.length + " bytes for " + key, e);
                         }
 
                         if (ri != null) {
@@ -234,12 +258,14 @@
                                 }
                                 continue;
                             }
+                            log("store full, could not overwrite record " + ri.recordId + " for " + key, e);
                         }
 
                         return;
                     }
                 }
             } catch (Exception e) {
+                log("put failed for " + key, e);
             }
         }
 
@@ -274,8 +300,10 @@
                     this.store.deleteRecord(oldestRecordId);
                     this.index.remove(oldestIdxKey);
                     evicted = true;
+                    log("evicted record " + oldestRecordId + " created " + oldestCreated, null);
                 }
             } catch (Exception ex) {
+                log("evicting record " + oldestRecordId + " failed", ex);
             }
         }
 
@@ -325,17 +353,22 @@
                                     this.reopenStores();
                                     ri = (RecordInfo)this.index.get(idxKey);
                                     if (ri == null) {
+                                        log("entry for " + key + " evicted while refreshing its access time", null);
                                         return pr;
                                     }
                                     recordId = ri.recordId;
                                     continue;
                                 }
+                                log("access time of record " + recordId + " not refreshed, store full", e);
                             }
 
                             return pr;
                         }
+                    } else {
+                        log("get missed, hash of " + key + " matches stored " + readKey, null);
                     }
                 } catch (Exception e) {
+                    log("reading record " + recordId + " for " + key + " failed", e);
                 }
             }
         }
